Once a fling starts on the zoomable image there is no way to stop it. The frame loop keeps moving the matrix until the scroller runs out. If the user puts a finger down mid-fling, or the view starts a zoom, the image keeps drifting under the new gesture. The service variant has the same gap: once it has been handed to a handler, it always calls startForeground, even if the caller no longer wants that. The task should be cancellable. A cancelled fling should freeze where it is, a cancelled service task should do nothing when it runs, and callers should be able to ask whether a task was cancelled.

The class has two modes. In mode 0 the constructor starts an OverScroller fling from the current matrix translation. Each run then applies the change since the previous frame, clamps with fixTranslation, pushes the matrix to the view and reposts itself with postOnAnimation. The loop only ends when isFinished reports true on a later frame. Then payload is set to null and run returns without reposting. Nothing else can end it. In mode 1, run picks one of three startForeground paths by SDK level and calls it unconditionally.

The missing piece is a way to stop the task from outside. ZoomImageView posts a new FlingTask from its fling callback and probably drops the reference right away. Even a caller that kept it could not use it, because the only way to stop it would be to reach into payload and finish the scroller by hand. That would leave lastX and lastY and the queued callback in an unclear state.

Take an example. A fling starts at x 0 with a leftward velocity, and a few frames later lastX is -120. The user touches the image. Today the next run calls computeScrollOffset, gets maybe -150, posts postTranslate(-30, ...), and reposts. This repeats until the scroller decides it is done, so the image keeps sliding while the finger is down. With the new behaviour, calling cancel at that moment force-finishes the scroller, drops it and removes the queued callback. The image stays at -120. Any frame that still arrives returns at once.

I add a private cancelled flag and a public cancel method. The flag is needed because in mode 1 there is nothing to finish or drop. The only way a service task can know it was cancelled is to check a field when it runs. In mode 0 the flag is also what isCancelled reports. For the fling, cancel does three things. It calls forceFinished(true) on the OverScroller so it is consistent if anything still holds it. It sets payload to null, matching what a natural finish already does. It calls removeCallbacks(this) on the target view. ZoomImageView is probably an ImageView subclass, since it already takes postOnAnimation and setImageMatrix, so removeCallbacks is there too.

I considered only forcing the scroller to finish and letting the existing isFinished check end the loop on the next frame. That works for one frame. But once payload is null, a second run, for example from a frame queued twice, would cast null and throw. So the early return in run now checks cancelled, a null payload, or a finished scroller. All three drop the scroller and return without reposting. This also hardens the natural-finish path: a stray run after the loop has ended becomes a no-op instead of a crash.

I keep the translation the fling has already applied. Cancel does not roll the matrix back to the start, and it does not jump to the scroller's final position. The frames already posted to setImageMatrix were visible, so freezing at the last one is what the user saw. lastX and lastY keep their values, but nothing reads them after the loop ends.

For mode 1, the default branch checks the flag first and breaks before choosing an SDK path. With id 7, a data-sync service type and no cancel, run still reaches startForeground on whichever path applies, exactly as today. With cancel called first, run does nothing. Cancel in mode 1 only sets the flag. There is no view to remove callbacks from, and the Notification in payload stays as it is so that nothing else changes for that mode.

Cancelling twice, or cancelling after a fling ended naturally, is harmless. The flag is set again, payload is already null and so is skipped, and removeCallbacks on a callback that is not queued does nothing. Cancelling from inside run cannot happen in the current code. Even if it did, the repost would come after the flag is set, and the next frame would return at once. I expect cancel to be called on the main thread, like run. The field is plain, like the other fields in the class, not volatile.

Nothing callers do today changes. Both constructors keep their signatures. A task that is never cancelled runs the same frames, with the same deltas and reposts, and the service task calls the same startForeground. The header comment gets a sentence on what cancel does in each mode. The comment above the early return in run now mentions cancellation and the null payload, so it stays true.

A test should pin down three things. A service task built with id 7 and a notification, then cancelled and run, must not reach startForeground, and isCancelled must be true. The existing uncancelled case must still start the foreground. A fling task that is cancelled and then run must neither throw nor post further frames. Running it once more after that must also be safe.

@@ -3,7 +3,9 @@
  * OverScroller fling from the matrix translation, and each run applies the movement since the last
  * frame, then reposts until the fling ends. For a SystemForegroundService (mode 1), run calls
  * startForeground once. payload, lastX and lastY hold the scroller and previous position, or the
- * Notification, id and service type.
+ * Notification, id and service type. cancel stops either action: a fling halts where its last
+ * frame left the matrix and stops reposting, and a service task that has not run yet skips
+ * startForeground when it does run.
  */
 package com.e1c.mobile;
 
@@ -21,6 +23,8 @@
     public final Object target;
 	public int lastX;
 	public int lastY;
+	// Set by cancel; checked by run in both modes. Expected to be used on the main thread.
+	private boolean cancelled;
 
     public FlingTask(final ZoomImageView view, final Context context, int velocityX, int velocityY) {
         mode = 0;
@@ -58,9 +62,10 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // A finished fling drops the scroller and returns without reposting, which ends
-                // the frame loop.
-                if (((OverScroller) payload).isFinished()) {
+                // A finished or cancelled fling drops the scroller and returns without reposting,
+                // which ends the frame loop. A frame that arrives after that finds payload null
+                // and does nothing.
+                if (cancelled || payload == null || ((OverScroller) payload).isFinished()) {
                     payload = null;
                     return;
                 }
@@ -77,6 +82,11 @@
                 }
                 return;
             default:
+                // A task cancelled before it runs leaves the service alone and does not start the
+                // foreground state.
+                if (cancelled) {
+                    break;
+                }
                 // From API 29 up, the stored type goes to the helper classes; below that, the
                 // two-argument Service.startForeground is used and lastY is not passed.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -99,4 +109,27 @@
         payload = notification;
         lastY = foregroundServiceType;
     }
+
+    /**
+     * Stops the task. For a fling, the scroller is finished and dropped and any queued frame is
+     * removed from the view, so the image stays where the last frame put it. For a service task,
+     * a later run does nothing. Calling it again, or after the fling has ended, is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (mode == 0) {
+            ((ZoomImageView) target).removeCallbacks(this);
+            if (payload != null) {
+                ((OverScroller) payload).forceFinished(true);
+                payload = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
